When a multi-picture edit command is not ready, the caller gets a bare false. A missing selection, an empty file list, a video among the pictures and a picture that fails the per-path check all look the same, so an app cannot tell the user what to fix or which item to take out. The command should be able to say which of these rules stopped it and, when a single file is to blame, which file it is and where it sits in the selection. The existing yes-or-no answer must stay exactly as it is for every selection.

Today isReady folds four separate rules into one boolean expression. It wants params to be non-null, then accepts the selection if isUnrestricted says so, and otherwise requires both allFilesImage and allFilesValid to return true. Whichever part fails, the caller gets the same false.

The information is available inside the command and is thrown away. Each helper walks params.files and returns false at the first path that fails, so at that moment the code knows both the rule and the path. It keeps neither. An app that wants to say "remove this video" has to repeat the image test itself, and to explain a per-path failure it has to repeat that check as well. Such a copy can drift away from the rules the command really applies.

I want one place that evaluates the rules and yields a description, with isReady derived from it. The opposite arrangement, leaving the boolean expression alone and adding a second method that explains a false, would put the same rules in two places. Sooner or later one of them changes and the command says it is not ready while the explanation says it is. So checkReadiness holds the rules, and isReady simply asks its result.

The result needs a reason and, for the two rules that concern single files, a pointer to the file. Reason has five values: READY, NO_SELECTION for null params, NO_FILES for a restricted selection whose list is null or empty, NOT_AN_IMAGE, and FILE_REJECTED for a path that is an image but fails the per-path check. I keep the last two apart because the user probably has to act differently: one picked the wrong kind of file, the other picked a picture that cannot be used.

For the pointer I carry both the index and the path. The path alone is ambiguous if the same file is chosen twice, and it says nothing useful if an entry in the list is null. The index alone forces the caller back to the list, which may have changed by then. When no single file is at fault, the index is -1 and the path is null. That covers READY, NO_SELECTION and NO_FILES.

The order of evaluation has to survive, because it decides the answer. Null params comes first, then the unrestricted shortcut, so an unrestricted selection with no files at all is still ready. The image test runs over the whole list before the per-path check touches any path, which is what the && does now. I keep these as two passes instead of merging them into one loop. With one loop, a list whose first picture fails the per-path check and whose second entry is a video would run the per-path check where today it never runs, and it would report the picture first.

Both helpers stay boolean and keep their loops. They gain a Readiness argument and call moveTo on it before testing each path. Since the index starts at -1 and goes up by one per path, a helper that returns false leaves the argument pointing at exactly the path that failed. I considered having the helpers return an index or a path in place of a boolean. A returned path cannot distinguish "nothing wrong" from a null entry, and an index would still need a lookup for the path, so filling in the result as the loop goes is the smaller step.

The obvious trap is a pointer left over after a pass that succeeds. After a clean image pass, the object handed to allFilesImage points at the last path. I avoid that by creating each object for the one reason it can report: it is returned only if its own pass fails, and otherwise dropped. READY always comes from a fresh object, so it never carries a stray path. The constructor and moveTo are private, so nobody outside the group can build or move one, and once returned it no longer changes.

Take a restricted selection of a.jpg followed by clip.mp4, assuming the first maps to an image type and the second to a video type. Under the present lines allFilesImage passes a.jpg, returns false at clip.mp4, and isReady gives false with nothing more to learn. Under the new lines isReady still gives false, and checkReadiness gives NOT_AN_IMAGE with position 1 and file clip.mp4. The per-path check runs for neither path in both versions.

Now take a restricted selection with an empty list. Today the guard at the top of allFilesImage returns false, which looks the same as the video case. With the change, checkReadiness sees the empty list before either helper runs and returns NO_FILES with position -1 and a null file. It needs its own test there: if the guard in allFilesImage were the only one, the outcome would be NOT_AN_IMAGE with no file to show, which is misleading. I leave the guards in the helpers alone, so each of them still refuses an empty list by itself.

For callers of isReady nothing should move. Null params gives false, unrestricted gives true, a null or empty list gives false, and a restricted list gives true only if every path passes both tests. The additions are public but purely new: checkReadiness on the command, plus the Readiness and Reason types in the group. The cost is a few small short-lived objects per call, which is negligible next to checks made for every path.

The result is a snapshot. params is a public field and its list can probably be altered by whoever built the command, so a position taken from an old result may point at the wrong entry after the user removes a picture. I say so in the comment on Readiness. The right use is to ask again after each change. For the same reason I do not store the last result on the command, where it could go stale without anyone noticing.

Only the first failing file is reported. Collecting all of them would suit a screen that marks every bad item, but it would mean running the checks past the first failure, while isReady stops there today. A caller can take out the reported file and ask again. The comments need care too: the one in isReady about && no longer describes anything there, so the point about the image test going first moves into checkReadiness, and the overview at the top mentions the new answer.

A test should fix one case per reason and compare isReady with the reason each time. The cases that matter most are an unrestricted selection with no files, which must be READY; a video behind a good picture, which must give position 1; the same video listed twice, which must give the first position; and a list where one picture fails the per-path check and a later entry is a video, which must report the video as NOT_AN_IMAGE. A fully valid list should give READY with position -1 and a null file, which guards against the leftover pointer.

@@ -3,7 +3,8 @@
  * selection, a target page defaulting to 2 and an optional edit callback. readFromBundle restores
  * them and fillBundle writes them, each after the base class handles its own fields. isReady
  * accepts an unrestricted selection outright. Otherwise every path must map to an image type and
- * pass a per-path check, so videos are rejected.
+ * pass a per-path check, so videos are rejected. checkReadiness applies the same rules and tells
+ * which one failed and at which path.
  */
 package mediaedit;
 
@@ -20,10 +21,72 @@
  */
 public class MultiPictureEditGroup {
 
+    /**
+     * What MultiPictureEditCmd.checkReadiness found.
+     */
+    public enum Reason {
+        /** Nothing stands in the way. */
+        READY,
+        /** params is null. */
+        NO_SELECTION,
+        /** The selection is restricted and its file list is null or empty. */
+        NO_FILES,
+        /** A path does not map to an image type, for example a video. */
+        NOT_AN_IMAGE,
+        /** Every path is an image, but one fails the per-path check. */
+        FILE_REJECTED
+    }
+
+    /**
+     * Result of a readiness check. It describes params at the time of the call and does not
+     * follow later changes.
+     */
+    public static class Readiness {
+
+        private final Reason reason;
+        private int position = -1;
+        private String file;
+
+        private Readiness(Reason reason) {
+            this.reason = reason;
+        }
+
+        public boolean isReady() {
+            return reason == Reason.READY;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Index in params.files of the first failing path, or -1 when no single path is at fault.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The path at getPosition, or null when no single path is at fault.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        // Called before each path is checked, so a failing check leaves its own path here.
+        private void moveTo(String path) {
+            position++;
+            file = path;
+        }
+    }
+
     public static class MultiPictureEditCmd extends BaseCmd {
 
         public EditCallback callback;
 
+        /**
+         * The media selection. checkReadiness tells what keeps it from being accepted.
+         */
         public Analytics params;
 
         /**
@@ -56,17 +119,33 @@
 
         @Override
         public boolean isReady() {
-            // Because && short-circuits, a single non-image path means the per-path check never
-            // runs.
-            return params != null && (params.isUnrestricted() ||
-                    (allFilesImage() && allFilesValid()));
-        }
-
-        private boolean allFilesImage() {
+            return checkReadiness().isReady();
+        }
+
+        /**
+         * Applies the rules behind isReady and reports the first one that fails.
+         */
+        public Readiness checkReadiness() {
+            if (params == null) return new Readiness(Reason.NO_SELECTION);
+            if (params.isUnrestricted()) return new Readiness(Reason.READY);
+            if (params.files == null || params.files.size() == 0) {
+                return new Readiness(Reason.NO_FILES);
+            }
+            // The image test covers the whole list first, so a single non-image path means the
+            // per-path check never runs.
+            Readiness notImage = new Readiness(Reason.NOT_AN_IMAGE);
+            if (!allFilesImage(notImage)) return notImage;
+            Readiness rejected = new Readiness(Reason.FILE_REJECTED);
+            if (!allFilesValid(rejected)) return rejected;
+            return new Readiness(Reason.READY);
+        }
+
+        private boolean allFilesImage(Readiness result) {
             // An empty or null list fails rather than passing vacuously.
             if (params.files == null || params.files.size() == 0) return false;
             if (params.files != null && params.files.size() > 0) {
                 for (String s : params.files) {
+                    result.moveTo(s);
                     // Example: ["a.jpg", "b.png"] passes, but adding a path mapped to video/mp4
                     // returns false.
                     if (!MediaTypes.isImage(s)) return false;
@@ -75,12 +154,13 @@
             return true;
         }
 
-        private boolean allFilesValid() {
+        private boolean allFilesValid(Readiness result) {
             if (params.files == null || params.files.size() == 0) return false;
             if (params.files != null && params.files.size() > 0) {
                 for (String s : params.files) {
-                    // Returns false at the first path for which the call in the loop returns
-                    // false.
+                    result.moveTo(s);
+                    // Returns false at the first path that fails this check, leaving result
+                    // pointing at it.
                     if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) return false;
                 }
             }
